Changing the font definitions in an EMF spool comment is awkward. The records can only be replaced as a whole array, and a freshly built comment returns null for them. To add or drop one font, a caller must check for null, copy the array and keep the record identifier right by hand.

Let callers append a single font definition, or take out one they hold and learn whether it was there. Appending should leave the comment marked as carrying font definitions and refuse null. Arrays handed in or out earlier must not change. Existing accessors and defaults stay as they are.

The record list in this class is a plain array field with a getter that returns it and a setter that assigns it. Nothing else there helps a caller who wants to change the list. The no-argument constructor sets the two identifiers and nothing more, so a new comment announces font definitions while its record list is still null. The comment in that constructor even speaks of a font-definition sub-record, which reads as if one were created, when only its identifier is set.

Take a caller who builds a new comment and wants to put fonts A and B in it. Today getEmfSpoolRecords() returns null, so the caller allocates an array of one, stores A and calls the setter. For B they fetch the array, allocate one of length two, copy, store and set again. Code that skips the null check fails on the very first font. With the new methods, adding A gives a list of exactly A, and adding B gives A then B.

The identifier is the second half of the problem. It is a separate int that the setter for the records never touches, so the two can disagree. The code that reads files sets it straight from an int in the stream, so it may hold something other than the font definition value. Suppose it is 5 and the caller installs a one-element array: today the comment then holds a font definition under identifier 5. After an append it holds the same record under EmfSpoolFontDefinition. Since the field's element type is EmfSpoolFontDefinitionRecordType, that is the only identifier that fits what was just added.

I considered making setEmfSpoolRecords fix the identifier as well, which would be more uniform. I leave it alone because it is an existing accessor, and a caller may set an identifier and the records in either order and expect both to survive. Correcting the identifier only on append gives the new behaviour to those who ask for it. The Javadoc on the identifier setter should say so, otherwise someone who sets a different value and then appends would be surprised.

Another option is to start the list as an empty array, so that callers can at least skip the null check. That changes what the getter returns for a new comment, and other code may well treat null as meaning no spool records. So the default stays null, the getter's Javadoc states it, and both new methods treat null as an empty list. Returning a java.util.List view is also possible, but it would put a second representation beside the array accessors for little gain.

The getter hands out the internal array and the setter keeps the one it is given, so sharing already exists. If removal shifted elements in place, an array that a caller fetched a moment ago would change under their hands. I therefore build a new array for every append and every successful removal and then swap the field. Someone holding the array with A and B still sees both after A is removed from the comment, while the getter returns an array with only B.

There is a trap in the copying. Arrays.copyOf keeps the runtime type of its source, and Java lets a caller pass an array of a subclass to the setter. Growing such an array that way and storing a different kind of font definition would throw ArrayStoreException. Allocating an EmfSpoolFontDefinitionRecordType array explicitly and filling it with System.arraycopy avoids this, and needs no import. It deserves a short comment, because the longer form otherwise invites a tidy-up that brings the fault back.

Removal compares by identity. I don't want to rely on how the font definition classes define equality, and the caller is expected to hold the instance, for example from the getter. Only the first match goes, so a record added twice has to be removed twice. With A and B in the list, removing A returns true and leaves B; removing A again returns false and changes nothing. Removing the last record leaves an empty array, not null, and the identifier stays as it was.

An append with null throws IllegalArgumentException before anything is touched, because a hole in the list would probably only surface later, when the comment is written. Removal needs no such check: null simply matches nothing in an ordinary list. One thing still has to be checked elsewhere: if the base record keeps a stored size, whoever writes the comment probably has to compute it, just as after a call to the existing setter, which only assigns the field.

Tests should pin down the append onto a new comment, the order after two appends, and the identifier turning from some other value into the font definition one. They should also cover an append after the setter received a subclass array, an unchanged earlier array after both operations, the true and false results of removal, and the null list that a new comment still returns.

@@ -4,6 +4,9 @@
 
 /**
  * Comment record that carries EMF spool data.
+ * <p>
+ * The font definition records can be replaced as a whole with {@link #setEmfSpoolRecords} or changed
+ * one at a time with {@link #addEmfSpoolRecord} and {@link #removeEmfSpoolRecord}.
  */
 public final class EmfCommentEmfSpool extends EmfCommentRecordType {
 
@@ -15,7 +18,8 @@
         // 70 is passed to EmfRecord as the record type of a new comment record.
         super(70);
         // Sets the defaults for a newly built record: the spool comment identifier and a
-        // font-definition sub-record.
+        // font-definition sub-record identifier. The record list itself stays null until records
+        // are set or added.
         setCommentIdentifier(EmfCommentRecordType.CommentIdentifierEnum.EMR_COMMENT_EMFSPOOL);
         setEmfSpoolRecordIdentifier(EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition);
     }
@@ -69,20 +73,30 @@
     }
 
 
+    // Tells which kind of records the spool data holds.
     private int emfSpoolRecordIdentifier;
 
     public int getEmfSpoolRecordIdentifier() {
         return emfSpoolRecordIdentifier;
     }
 
+    /**
+     * Sets the identifier of the spool records. A later call of {@link #addEmfSpoolRecord} sets it
+     * back to {@link EmfSpoolRecordIdentifierEnum#EmfSpoolFontDefinition}.
+     */
     public void setEmfSpoolRecordIdentifier(int value) {
         emfSpoolRecordIdentifier = value;
     }
 
 
+    // Shared with callers through the accessors, so adding and removing replace the array and
+    // never modify it in place.
     private EmfSpoolFontDefinitionRecordType[] emfSpoolRecords;
 
 
+    /**
+     * Gets the font definition records, or null if none have been set or added yet.
+     */
     public EmfSpoolFontDefinitionRecordType[] getEmfSpoolRecords() {
         return emfSpoolRecords;
     }
@@ -90,4 +104,46 @@
     public void setEmfSpoolRecords(EmfSpoolFontDefinitionRecordType[] value) {
         emfSpoolRecords = value;
     }
+
+    /**
+     * Appends one font definition record and marks the spool data as font definitions.
+     * Arrays passed to or returned by this object earlier are not changed.
+     *
+     * @param record the record to append, must not be null
+     */
+    public void addEmfSpoolRecord(EmfSpoolFontDefinitionRecordType record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        int count = emfSpoolRecords == null ? 0 : emfSpoolRecords.length;
+        // Allocated with the base type: the current array may be an array of a subclass, and a copy
+        // of the same runtime type could not hold every record.
+        EmfSpoolFontDefinitionRecordType[] records = new EmfSpoolFontDefinitionRecordType[count + 1];
+        if (count > 0) {
+            System.arraycopy(emfSpoolRecords, 0, records, 0, count);
+        }
+        records[count] = record;
+        emfSpoolRecords = records;
+        emfSpoolRecordIdentifier = EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition;
+    }
+
+    /**
+     * Removes the first occurrence of the given record instance.
+     * Arrays passed to or returned by this object earlier are not changed.
+     *
+     * @return true if the record was found and removed, false otherwise
+     */
+    public boolean removeEmfSpoolRecord(EmfSpoolFontDefinitionRecordType record) {
+        int count = emfSpoolRecords == null ? 0 : emfSpoolRecords.length;
+        for (int i = 0; i < count; i++) {
+            if (emfSpoolRecords[i] == record) {
+                EmfSpoolFontDefinitionRecordType[] records = new EmfSpoolFontDefinitionRecordType[count - 1];
+                System.arraycopy(emfSpoolRecords, 0, records, 0, i);
+                System.arraycopy(emfSpoolRecords, i + 1, records, i, count - i - 1);
+                emfSpoolRecords = records;
+                return true;
+            }
+        }
+        return false;
+    }
 }
